On the after-sale detail page, each refund row shows a refund number (退款编号) and an after-sale number (售后单号), but only as plain text. A buyer who needs to give one to customer service has to read it off the screen and retype it, which is slow and error-prone for a long identifier. Long-pressing either line should put just that number on the clipboard, without its Chinese label, and briefly confirm which number was copied. A line with no number should copy nothing. The text shown must stay exactly as it is, and plain taps on these lines need do nothing.

The last two lines of convert write item.aftersaleChildNo and item.aftersaleNo into tv_order_num and tv_main_order_num through helper.setText, each as a fixed label followed by the value. Nothing else happens to those views in these lines, so the adapter gives the user no way to take the number elsewhere. Unlike the remark or the application time just above, these two values exist to be quoted to someone else, which is why they deserve more than display.

The cheapest route would be making the two TextViews selectable. I don't want that, because the label and the value live in one string: a select-all would pick up "退款编号：" along with the number, and the user would have to drag handles to trim it. Text selection inside a recycling list is also known to be temperamental. Splitting label and value into separate views would need a change to the row layout, which is more disruption than this is worth. A long press that copies a value the adapter already holds avoids both problems.

Both lines need the same behaviour, so I put it in one private method, setCopyableNumber, which takes the holder, the view id, the label and the number. It builds the displayed text from the label, the full-width colon and the number, so the screen reads as before. The label without the colon also serves as the clip description and as the start of the confirmation toast. I take the number as Object because I have not checked how the bean declares these fields; string concatenation already accepts any type, and the method should be equally tolerant.

Take a row whose aftersaleChildNo is "SH1001-1" and whose aftersaleNo is "SH1001". Under the present lines the views read "退款编号：SH1001-1" and "售后单号：SH1001", and a long press on either has no handler here. Under the new lines the views read exactly the same, but a long press on the first puts "SH1001-1" on the clipboard and shows "退款编号已复制", while the second gives "SH1001" and "售后单号已复制".

Missing numbers need care. If aftersaleChildNo is null, concatenation shows "退款编号：null" today, and I leave that text alone because changing it is a separate question. What must not happen is the word null landing on the clipboard as if it were a real number. The method therefore turns null into an empty string for copying, and the listener returns false without touching the clipboard or showing a toast when there is nothing to copy.

Rows are recycled, so the listener has to be replaced on every bind, including for rows with an empty number; otherwise a reused view could copy the number of the item it showed earlier. Setting it unconditionally and deciding inside the listener covers that. One side effect is that a long-clickable TextView handles its own touches, so a plain tap on these two lines no longer reaches a click handler on the row. This is a detail page, so there is probably no such handler, but that should be checked. The clipboard service and the toast both come from the context the constructor receives, and AfterSalesDetailActivity passes its activity there, which suits both uses. The constructor signature stays as it is, so that call needs no change.

A test should bind an item and assert the two displayed strings, then long-press each line and check that the clipboard holds the bare number. It should also rebind the same holder to a second item and confirm that the second number is copied, and bind a null number after a real one to confirm that the clipboard is left untouched. The class comment and the comment above the two numbers describe display only, so both should mention copying as well.

@@ -2,12 +2,18 @@
  * Shows read-only rows for the goods in an after-sale refund. The goods name, tags and image come
  * from goodsInfoVO, the spec and unit price come from childOrderVO, and the refund reason,
  * quantity, amount, method, remark, time and numbers come from the item itself. Each field is
- * written into its labeled TextView as a fixed prefix followed by the value.
+ * written into its labeled TextView as a fixed prefix followed by the value. A long press on the
+ * refund number or the after-sale number copies that number to the clipboard.
  */
 package com.valrarel.xiaotuan.saleservice.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +33,28 @@
     public RefundMsgListAdapter(int layoutResId, List<AfterSalesListBean.SaleGoodsInfoVO> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Writes the label and number into the TextView and lets a long press copy the bare number.
+     * The listener is set on every bind, so a recycled row never copies another item's number.
+     */
+    private void setCopyableNumber(BaseViewHolder helper, int viewId, final String label, Object number) {
+        helper.setText(viewId, label + "：" + number);
+        final String value = number == null ? "" : number.toString();
+        TextView tv_number = helper.getView(viewId);
+        tv_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (value.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
@@ -53,9 +81,9 @@
         helper.setText(R.id.tv_remark, "退款说明：" + item.userRemark);
         helper.setText(R.id.tv_date, "申请时间：" + item.applyTime);
         // Two identifiers are shown: aftersaleChildNo for this goods line and aftersaleNo for the
-        // after-sale order it belongs to.
-        helper.setText(R.id.tv_order_num, "退款编号：" + item.aftersaleChildNo);
-        helper.setText(R.id.tv_main_order_num, "售后单号：" + item.aftersaleNo);
+        // after-sale order it belongs to. Each can be copied with a long press.
+        setCopyableNumber(helper, R.id.tv_order_num, "退款编号", item.aftersaleChildNo);
+        setCopyableNumber(helper, R.id.tv_main_order_num, "售后单号", item.aftersaleNo);
     }
 
 
